While a smart-screen upgrade is running, the completion check answers only yes or no. A screen that polls it cannot tell which packages the device still lacks, so it cannot show progress or name the one holding things up. Callers should be able to get the packages whose versions do not match yet, while the existing completion answer stays exactly as it is.

The information already exists inside the check and is thrown away. The loop over `packages` picks the current version for each one, `currentAppVersion` for `PACKAGE_SMART_MIRROR` and the reported plugin version for everything else, then returns false at the first mismatch. Anything after that package is never looked at, and the one that failed is never named. Take two packages, a plugin "a" with `versioncode` "12" and a plugin "b" with `versioncode` "7", on a device reporting "12" and "6". Today the answer is false, and it is the same false when neither plugin has moved.

I want the comparison to live in one place. A second method that repeats the loop would be quick, but the rule has details that could drift apart: the special package name, exact string equality, and a missing plugin counting as a mismatch. So the loop becomes `getUnfinishedPackages`, which collects instead of stopping, and `isUpgradeCompleted` asks whether that list is empty. For the example above the new method gives a list holding only "b", and the completion answer is still false. Once the device reports "7" for "b", the list is empty and the answer is true. Returning the packages themselves rather than a count lets a caller derive both progress and names.

The empty input needs care. A null or empty package list counts as not completed today, yet it has no unfinished packages either. The guard with `return false` therefore has to stay in front of the delegation, and the new method returns an empty list for null or empty input. That means an empty list alone does not prove completion, so I say so in the method's comment and point to `isUpgradeCompleted` for that question.

The other awkward case is a null entry or one without a name. It makes the check fail at once today, so it must keep the result false. Dropping it from the list would turn a list of only such entries into a completed upgrade. I put it in the list as it stands, which means a caller walking the result has to expect a null element; the comment states this too. The existing remark about failing at once stops being true and needs rewording. Order follows the input, and the input list itself is not modified.

The upgrade screen probably polls the boolean check, and its signature and results do not change, so nothing there has to move. The loop now always runs to the end, which only costs a few more map lookups. Tests should pin the mixed case above, the app package matched against `currentAppVersion`, a plugin missing from the report, "012" against "12" staying unfinished, a null entry keeping the answer false, and null or empty packages giving an empty list together with false.

@@ -478,6 +478,28 @@
         if (packages == null || packages.isEmpty()) {
             return false;
         }
+        return getUnfinishedPackages(packages, currentAppVersion, al).isEmpty();
+    }
+
+    /**
+     * 返回设备上版本尚未匹配的升级包，顺序与传入列表一致，可用于展示升级进度。
+     * <p>
+     * packages 为 null 或空时返回空列表，因此空列表本身不代表升级完成，
+     * 是否完成请使用 {@link #isUpgradeCompleted}。
+     * 为 null 或缺少包名的条目无法匹配，会原样包含在结果中。
+     *
+     * @param packages          需要处理的升级包
+     * @param currentAppVersion 当前 SmartMirror 版本号
+     * @param al                设备上报的插件版本列表
+     * @return 尚未完成升级的包，不会为 null
+     */
+    public static List<SmartPadUpgradePackage> getUnfinishedPackages(List<SmartPadUpgradePackage> packages,
+                                                                     String currentAppVersion,
+                                                                     List<SmartPadScreenPlugin> al) {
+        List<SmartPadUpgradePackage> unfinished = new ArrayList<>();
+        if (packages == null) {
+            return unfinished;
+        }
         // Maps plugin name to reported version. If a name appears twice, the later entry wins.
         // Entries with an empty name are ignored.
         Map<String, String> pluginVersions = new HashMap<>();
@@ -489,9 +511,11 @@
             }
         }
         for (SmartPadUpgradePackage spup : packages) {
-            // A null package or one without a name makes the whole check fail at once.
+            // A null package or one without a name can never match, so it always counts as
+            // unfinished.
             if (spup == null || TextUtils.isEmpty(spup.packagename)) {
-                return false;
+                unfinished.add(spup);
+                continue;
             }
             String cur;
             if (PACKAGE_SMART_MIRROR.equals(spup.packagename)) {
@@ -500,12 +524,12 @@
                 cur = pluginVersions.get(spup.packagename);
             }
             // Exact string equality with versioncode: "12" matches only "12", not "12.0" or "012".
-            // A package missing from the reported plugins gives null and fails.
+            // A package missing from the reported plugins gives null and is unfinished.
             if (cur == null || !cur.equals(spup.versioncode)) {
-                return false;
-            }
-        }
-        return true;
+                unfinished.add(spup);
+            }
+        }
+        return unfinished;
     }
 
     // ------------------------------------------------------------------
